Copying files is the slowest part of saving, moving and recycling images. Every copy currently moves each byte through a Java heap buffer, even when both ends are plain files. Copies between ordinary files should use the platform's direct file-to-file transfer, with identical results.

copyFile opens the source and destination streams and moves the data with a read/write loop over a 100000-byte array. This one routine handles every plain copy and every move fallback: the image database uses it for saving, duplicating and moving images, and moveOrCopy falls back to it whenever a provider move or rename returns false. For raw paths, and for most content URIs that resolve to a local file descriptor, both streams are probably FileInputStream and FileOutputStream. The loop still copies every chunk from the kernel into the heap and back. A 5 MB photo (5,242,880 bytes) takes 53 read/write pairs, and each pair is two system calls plus a user-space copy.

When both streams are file streams I can take their FileChannels and call transferTo. That lets the kernel copy straight from one descriptor to the other. I prefer this to only growing or reusing the buffer, because the data would still pass through the heap. I also prefer it to branching on RawFile versus SafFile. Checking the stream types covers every StorageFile subclass that hands out real file descriptors, and it needs nothing new from StorageFile.

The risky case is a provider that returns a pipe-backed FileInputStream. On a pipe, size() reports 0, so the transfer loop does nothing and the existing byte loop copies everything as before. Seeking a pipe would throw, so I reposition the input channel only when some bytes have actually been transferred. If transferTo returns 0 before the end, I move the input channel to the transferred position and let the byte loop finish the rest. FileInputStream shares its position with its channel, and transferTo advances the output channel's position, so the data stays contiguous. After a complete transfer the byte loop's first read returns -1 and it exits. The return value and the finally block that closes both streams stay the same.

With the new code, the 5 MB raw-to-raw copy becomes one or a few transferTo calls plus a single read that hits end of stream. A copy from a pipe behaves exactly as it does today. A test should compare source and destination bytes for an empty file, a file larger than the buffer, and a stream that is not a FileInputStream.

@@ -16,10 +16,13 @@
 import com.jag.universalstorage.MyFolderPermissionsHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public abstract class StorageUtils {
     /**
@@ -48,6 +51,23 @@
         try {
             in = src.openInputStream2();
             out = dst.openOutputStream2();
+            // When both ends are plain file streams, let the kernel move the bytes channel to
+            // channel. A pipe reports size 0 and is left to the byte loop below, which also
+            // finishes any part the transfer did not cover.
+            if (in instanceof FileInputStream && out instanceof FileOutputStream) {
+                FileChannel inChannel = ((FileInputStream) in).getChannel();
+                FileChannel outChannel = ((FileOutputStream) out).getChannel();
+                long size = inChannel.size();
+                long position = 0;
+                while (position < size) {
+                    long transferred = inChannel.transferTo(position, size - position, outChannel);
+                    if (transferred <= 0)
+                        break;
+                    position += transferred;
+                }
+                if (position > 0)
+                    inChannel.position(position);
+            }
             // Transfer bytes from in to out
             byte[] buf = new byte[100000]; //100 kb
             int len;
